The store tests mostly prove that a saved value comes back when it is the "on" value and the new component starts from a fresh default. A store that only ever switches things on would still pass: one that selects a box but never clears it, or makes a dialog modal but never modeless. The same goes for zero scroll positions and a normal frame state. The unnamed-table test says such tables are neither saved nor restored, but nothing checks that. The tests should prove that saved state replaces the new component's state in both directions, and that unnamed tables leave no trace.

The class comment gives the pattern every job follows. Register a named component, change it, save, start a new run, register a twin and see the state come back. The checkBox job selects the box and then asserts that the twin is selected. The scrollPane job scrolls to 30 and 40 and asserts those values. The jxTable job turns horizontal scrolling on and asserts that it is on. In each case the saved value differs from what a freshly built component has, which is why the check means anything.

The weakness is the other direction. Every twin starts in its constructor default, and every saved value is the non-default one. So these tests cannot tell a store that writes the saved value back from a store that writes it back only when it is "set". Think of a restore guarded by something like "if selected, select", or "if the value is above zero, scroll", or "if modal, make modal". It passes every assertion here and still leaves a user's cleared checkbox ticked if something else ticked it before registration. It also leaves a window the user has un-iconified minimised. Those conditional restores are the easy mistake to make when such a store is written, so the tests should be the thing that catches them.

The fix in the tests is to flip the setup for each kind of state that has an on/off or zero/non-zero shape. Save the default value. Put the twin into the non-default value before registering it. Then assert that registration brings it back to the saved default. This needs no knowledge of how the store keeps its data. The existing jobs already show that registering a component in a new run applies the saved state, and that changes made after registering are what get saved.

For the checkbox, I select the box before registering it in the first run. The folder is empty, so there is nothing to restore and the box stays selected. Then I clear it and save. In the next run the twin is selected before registration, and the assertion is that it comes out unselected. Under a conditional restore, the twin stays selected and the new assertFalse fails. Under a faithful store it turns false.

For the scroll pane I reuse scrollPaneInFrame, so the viewport has a real size and setValue does not clamp. The first pane scrolls to 30 and 40 and back to 0 before saving, so the saved values are 0 only because the user returned there. The twin is scrolled to 30 and 40 before registration and must end at 0 on both bars. A store that skips zero leaves it at 30 and 40, which is exactly the case this is meant to expose.

For the frame, a new job saves a frame with bounds 40, 50, 320, 240 in its normal state. Its twin starts iconified, and the job asserts Frame.NORMAL and the same bounds after registration. I keep the bounds check because a store might restore bounds differently depending on the state. The existing frame job probably covers the iconified direction already, so this job only adds the opposite one. The dialog gets the same treatment. The saved dialog is modeless, the twin is made modal before registration, and it must come back modeless with bounds 30, 60, 200, 100.

For the JXTable there are two things that only ever get turned on in the present job: horizontal scrolling and hiding a column. A new job registers a table with an empty hidden list and saves it untouched. Its twin turns horizontal scrolling on, hides model column 2 by hand, and registers with the hidden list {1}. Since saved state wins over the hidden list, the twin must show all three columns in model order {0, 1, 2}, with column 1 and column 2 visible and horizontal scrolling off. A store that only restores "hidden" flags leaves column 2 hidden, and modelOrder then gives {0, 1}. A store that only restores scrolling when it was on leaves it on.

I considered adding the reversed cases to the existing job methods rather than writing separate ones. The existing jobs already carry several steps each, and the frame and dialog jobs run a second save for the off-screen check. Adding a third phase would make a failure harder to place. Separate small jobs keep each direction readable, and each one gets a fresh folder from the TemporaryFolder rule. I also considered asserting sort order in the JXTable defaults job, with the twin sorted before registration and expected unsorted afterwards. I leave that out. Whether the store should clear a sort that the code sets up before registration is a design question, not something the current comments promise. It is different for the hidden list versus saved state, which the jxTable job does spell out, so visibility belongs in the new job and sorting does not.

The unnamed-table job has a similar gap. Its comment says a table without a name must be neither restored nor saved. But the unnamed table is only registered and saved, and its state never differs from what the hidden list alone would produce. So nothing would change if the store did save it under some null or empty key. The only later check is on the named table's order. I give the unnamed table a state of its own. With column 0 hidden, its view is model columns [1, 2], and moveColumn(0, 1) makes that [2, 1]. Then, in the next run, I register a fresh unnamed JXTable with the same hidden list next to the named JTable.

Under a correct store the fresh unnamed table shows {1, 2} with column 0 hidden, meaning only the hidden list applied. If the store had saved the first unnamed table and restored it onto the second, the order would be {2, 1}, and the new assertArrayEquals fails. The named table must still come back as {1, 2, 0}, as before. That assertion stays, so nothing is loosened.

To register the second unnamed table in the same run as the named check, the last run has to be kept in the store field instead of calling newRun() inline. That is the only structural change inside the existing method. The registration of the named table and its assertion stay the same apart from going through store.

There are some edge cases in the setup. Registering a component in a first run with no saved data must leave the state set before registration alone, otherwise the checkbox job's initial selection would be lost. That only affects the setup, though, and the final assertion is on the twin. The scroll job depends on validate, which scrollPaneInFrame already performs, so setting 30 and 40 on the twin before registration really moves it. For the dialog and frame, setModal and setExtendedState on a component that is not displayable are the same calls the existing jobs make, so they are safe here.

Finally, the class comment says each job sees its component restored. It stays true, but it should also say that some jobs deliberately save a default value and start the twin elsewhere. That makes the intent of the new jobs obvious to whoever reads the header first.

@@ -32,6 +32,8 @@
 /**
  * Each job registers a named component, changes it, saves, then registers a
  * new component of that name in a new run of the store and sees it restored.
+ * A restored value must also replace what the new component had before, so
+ * some jobs save a default value and start the new component from another.
  */
 public class GuiPropertiesStoreTest {
     /**
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void frameBackToNormal() {
+        final JFrame frame = named(new JFrame());
+        store.registerFrame(frame);
+        frame.setBounds(40, 50, 320, 240);
+        store.save();
+
+        // The twin starts iconified; the saved normal state must replace that, not be skipped
+        // because it is the default.
+        final JFrame again = named(new JFrame());
+        again.setExtendedState(Frame.ICONIFIED);
+        newRun().registerFrame(again);
+        assertEquals(Frame.NORMAL, again.getExtendedState());
+        assertEquals(new Rectangle(40, 50, 320, 240), again.getBounds());
+    }
+
+    @Test
     public void dialog() {
         final JDialog dialog = named(new JDialog());
         store.registerDialog(dialog);
@@ -152,6 +170,21 @@
     }
 
     @Test
+    public void dialogNotModal() {
+        final JDialog dialog = named(new JDialog());
+        store.registerDialog(dialog);
+        dialog.setBounds(30, 60, 200, 100);
+        store.save();
+
+        // The twin starts modal; the saved modeless state must replace that.
+        final JDialog again = named(new JDialog());
+        again.setModal(true);
+        newRun().registerDialog(again);
+        assertFalse(again.isModal());
+        assertEquals(new Rectangle(30, 60, 200, 100), again.getBounds());
+    }
+
+    @Test
     public void internalFrame() {
         final JInternalFrame frame = named(new JInternalFrame());
         store.registerInternalFrame(frame);
@@ -185,6 +218,21 @@
         final JCheckBox again = named(new JCheckBox());
         newRun().registerCheckBox(again);
         assertTrue(again.isSelected());
+    }
+
+    @Test
+    public void checkBoxCleared() {
+        final JCheckBox box = named(new JCheckBox());
+        box.setSelected(true);
+        store.registerCheckBox(box);
+        box.setSelected(false);
+        store.save();
+
+        // The twin starts selected; the saved cleared state must replace that.
+        final JCheckBox again = named(new JCheckBox());
+        again.setSelected(true);
+        newRun().registerCheckBox(again);
+        assertFalse(again.isSelected());
     }
 
     private static JScrollPane scrollPaneInFrame() {
@@ -210,6 +258,25 @@
         newRun().registerScrollPane(again);
         assertEquals(30, again.getHorizontalScrollBar().getValue());
         assertEquals(40, again.getVerticalScrollBar().getValue());
+    }
+
+    @Test
+    public void scrollPaneAtStart() {
+        final JScrollPane scrollPane = scrollPaneInFrame();
+        store.registerScrollPane(scrollPane);
+        scrollPane.getHorizontalScrollBar().setValue(30);
+        scrollPane.getVerticalScrollBar().setValue(40);
+        // Scrolled back to the start: 0 must be saved and restored like any other value.
+        scrollPane.getHorizontalScrollBar().setValue(0);
+        scrollPane.getVerticalScrollBar().setValue(0);
+        store.save();
+
+        final JScrollPane again = scrollPaneInFrame();
+        again.getHorizontalScrollBar().setValue(30);
+        again.getVerticalScrollBar().setValue(40);
+        newRun().registerScrollPane(again);
+        assertEquals(0, again.getHorizontalScrollBar().getValue());
+        assertEquals(0, again.getVerticalScrollBar().getValue());
     }
 
     /**
@@ -277,6 +344,25 @@
     }
 
     @Test
+    public void jxTableDefaults() {
+        final JXTable table = newJXTable();
+        store.registerTableWithHiddenColumns(table, new int[0]);
+        // Saved untouched: every column shown, in model order, without horizontal scrolling.
+        store.save();
+
+        // The twin starts with horizontal scrolling on and column 2 hidden, and its hidden list
+        // names column 1. The saved state must win over all three.
+        final JXTable again = newJXTable();
+        again.setHorizontalScrollEnabled(true);
+        GuiPropertiesStore.getColumnExt(again, 2).setVisible(false);
+        newRun().registerTableWithHiddenColumns(again, new int[] {1});
+        assertArrayEquals(new int[] {0, 1, 2}, modelOrder(again));
+        assertTrue(GuiPropertiesStore.getColumnExt(again, 1).isVisible());
+        assertTrue(GuiPropertiesStore.getColumnExt(again, 2).isVisible());
+        assertFalse(again.isHorizontalScrollEnabled());
+    }
+
+    @Test
     public void tableWithNoNameIsLeftAlone() {
         final JTable table = named(new JTable(2, 3));
         store.registerTable(table);
@@ -291,10 +377,21 @@
         noName.setName(null);
         store.registerTableWithHiddenColumns(noName, new int[] {0});
         assertFalse(GuiPropertiesStore.getColumnExt(noName, 0).isVisible());
+        // Its view is [1, 2]; the move makes it [2, 1], which must not reach the next run.
+        noName.moveColumn(0, 1);
         store.save();
 
         final JTable again = named(new JTable(2, 3));
-        newRun().registerTable(again);
+        store = newRun();
+        store.registerTable(again);
         assertArrayEquals(new int[] {1, 2, 0}, modelOrder(again));
+
+        // A new unnamed table gets only its hidden list: no saved order, neither its own
+        // twin's nor the named table's.
+        final JXTable noNameAgain = newJXTable();
+        noNameAgain.setName(null);
+        store.registerTableWithHiddenColumns(noNameAgain, new int[] {0});
+        assertArrayEquals(new int[] {1, 2}, modelOrder(noNameAgain));
+        assertFalse(GuiPropertiesStore.getColumnExt(noNameAgain, 0).isVisible());
     }
 }
